When no receiver is given, the default logical system is looked for only among the first ten SAPLogicalSystem items of the pool. If the flagged item comes later, the lookup reports that no default exists, although the configuration is correct. The default should be found wherever it sits in the pool, and where several are flagged the first one should still win. Very large pools need a bound: at most 10000 items by default, adjustable through a `maxDefaultSearchSize` property that rejects values below one. When that bound ends the search, the error should say so.

The search for the default logical system asks the canonical item service for SAPLogicalSystem items with PAGE_OF_10, a single request for ten items starting at 0L. It filters the content on the defaultLogicalSystem field, takes the first match and otherwise throws IDocTargetSystemNotFoundException. The comment on the constant admits that no further pages are read. Ten is therefore a hard ceiling on how many logical systems a pool may hold before the default lookup becomes unreliable.

What makes this worth fixing is that the failure is misleading. The exception says that no SAPLogicalSystem with defaultLogicalSystem=true was found in the pool, yet the code has only established that for the first ten items. An administrator who reads it will check the flag, find it set correctly, and have nothing in the text that points to position in the pool as the cause.

Take a pool with twelve logical systems where only the twelfth is flagged. Under the present lines the request returns ten items, the filter drops them all, and the exception is thrown. Under the new lines the first read also returns ten unflagged items, but since it came back full, the search goes on with a read of one hundred. That returns twelve items, and the twelfth is the result.

The natural way to page would be to pass the id of the last item seen as the second argument, in place of 0L. I would like that, but nothing in this code reads an id from a CanonicalItem, and I would be guessing both at the accessor and at whether the bound is inclusive. A wrong guess could skip an item or loop forever. Instead I keep 0L, which is known to work today, and make each read larger than the previous one.

The cost of that choice is that early items are fetched again. With a growth factor of ten the sizes are 10, 100, 1000 and 10000, so even the longest default search makes four reads, and the repeated part stays close to a tenth of the last one. A pool whose default is among the first ten still costs exactly one read of the same size as now. Configuration pools are probably small, so two reads should cover nearly every other case.

Simply raising ten to some large constant would be shorter, but it makes every lookup without a receiver pay for the worst case and still leaves a silent ceiling. The loop keeps the common case cheap and knows why it stopped. A flagged item ends it with a result. A read that returns fewer items than requested means the pool has no more, so the existing message is now accurate and I keep its text unchanged.

The third way to stop is the limit. Without one, a pool filled by mistake with a huge number of items would be pulled into memory in ever larger reads. I set the default to 10000 and expose it as maxDefaultSearchSize with a setter beside setPoolName, so existing wiring needs no change. When the limit ends the search, the exception type is the same, but the message says that nothing was found among the first so many items. That tells the reader the pool may hold more and the limit may need raising.

A limit of 25 shows the arithmetic. In a pool of forty items with none flagged in the first twenty-five, the reads are for 10 and then 25, because 100 is cut down to the limit. The second read is full and has reached the limit, so the message names the first 25 items. With a limit of 5 the first read itself is cut to 5. The multiplication is done as a long, since a limit near the top of the int range would otherwise allow the product to overflow before it is capped.

Order matters because several items may be flagged. Today the first in page order wins, and it has to stay that way. Each read starts from the beginning, and I check the whole content in order and return at the first match, so a default within the first ten is still chosen by the same rule. Checking the early items again is harmless, and it avoids relying on positions if the pool changes between two reads. The flag comparison stays case-insensitive, an item without the field still does not match, and the cast to String is as it was.

The setter rejects anything below one with an IllegalArgumentException. The neighbouring setPoolName relies on assertions, which do nothing unless they are enabled. For a limit, a zero slipping through would mean that no default is ever found, which is the same kind of puzzling failure I am trying to remove, so I prefer a check that always runs.

One assumption has to be checked against the service: that it honours the requested page size. If it caps pages at, say, fifty, a read for one hundred would return fifty and be taken for the end of the pool. That would still look further than today and would still terminate, but it would not be complete. I also need the content as a collection so that I can ask its size; it already offers stream(), so Collection with a wildcard on CanonicalItem should fit, and it needs one import.

Tests should pin the flagged item at position ten with one read, at position eleven with two, and two flagged items resolving to the earlier one. A pool of exactly ten unflagged items should trigger a second read and end with the existing message, while a pool larger than a small limit should end with the one naming that limit. The setter should refuse 0 and accept 1. Any existing test that stubs the service for one particular page request may need loosening, since later reads pass different requests.

@@ -3,6 +3,7 @@
  * Data Hub pool. It finds the pool, picks an SAPLogicalSystem item, either by the receiver as key
  * or, when the receiver is empty, the one flagged as default. It then follows that item's
  * httpDestinationPK field to an SAPHTTPDestination item and wraps it in a DefaultIDocTargetSystem.
+ * The default item is searched for in reads of growing size, up to a configurable number of items.
  * Both services must be injected before a lookup. A missing key or item at either step ends in
  * IDocTargetSystemNotFoundException.
  */
@@ -18,6 +19,8 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.calvitro.datahub.service.DataHubFeedService;
 
+import java.util.Collection;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +31,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultIDocTargetSystemLookupService.class);
 
 	/**
-	 * The default logical system is searched for only in the results of this one page request; no
-	 * further pages are read.
+	 * Number of items that the first read of the search for the default logical system asks for.
 	 */
-	private static final DefaultDataHubIdBasedPageRequest PAGE_OF_10 = new DefaultDataHubIdBasedPageRequest(10, 0L);
+	private static final int FIRST_PAGE_SIZE = 10;
+
+	/**
+	 * Each further read of that search asks for this many times the items of the one before.
+	 */
+	private static final int PAGE_GROWTH_FACTOR = 10;
 
 	private CanonicalItemService canonicalItemService;
 	private DataHubFeedService feedService;
@@ -39,6 +46,11 @@
 	 * Pool used when no name is set; setPoolName replaces it.
 	 */
 	private String poolName = "SAPCONFIGURATION_POOL";
+	/**
+	 * Largest number of items examined to find the default logical system; setMaxDefaultSearchSize
+	 * replaces it.
+	 */
+	private int maxDefaultSearchSize = 10000;
 
 	@Override
 	public IDocTargetSystem lookupIDocTargetSystem(final String receiverName) throws IDocTargetSystemNotFoundException
@@ -88,15 +100,53 @@
 		return item;
 	}
 
+	/**
+	 * Returns the first logical system in page order that is flagged as default. Every read starts
+	 * at the beginning of the pool and asks for more items than the one before, until a flagged
+	 * item turns up, a read comes back short, or the configured limit is reached. The two failures
+	 * differ only in their message.
+	 */
 	protected CanonicalItem readDefaultLogicalSystem(final DataHubPool pool) throws IDocTargetSystemNotFoundException
 	{
+		final int limit = maxDefaultSearchSize;
+		int pageSize = Math.min(FIRST_PAGE_SIZE, limit);
+		while (true)
+		{
+			final Collection<? extends CanonicalItem> items = readLogicalSystems(pool, pageSize);
+			for (final CanonicalItem item : items)
+			{
+				if (isDefaultLogicalSystem(item))
+				{
+					return item;
+				}
+			}
+			// Fewer items than asked for means that the pool holds no more of them.
+			if (items.size() < pageSize)
+			{
+				throw new IDocTargetSystemNotFoundException(
+						"No SAPLogicalSystem with defaultLogicalSystem=true found in pool=" + pool);
+			}
+			if (pageSize >= limit)
+			{
+				throw new IDocTargetSystemNotFoundException("No SAPLogicalSystem with defaultLogicalSystem=true found among the first "
+						+ limit + " items in pool=" + pool);
+			}
+			// Multiplied as long, so that a very high limit cannot make the size overflow.
+			pageSize = (int) Math.min((long) pageSize * PAGE_GROWTH_FACTOR, limit);
+		}
+	}
+
+	private Collection<? extends CanonicalItem> readLogicalSystems(final DataHubPool pool, final int pageSize)
+	{
+		return canonicalItemService.findCanonicalItems(pool, "SAPLogicalSystem",
+				new DefaultDataHubIdBasedPageRequest(pageSize, 0L), CompositionStatusType.SUCCESS).getContent();
+	}
+
+	private boolean isDefaultLogicalSystem(final CanonicalItem item)
+	{
 		// The flag is compared case-insensitively, so "TRUE" matches, while an item without the
-		// field does not. If several items are flagged, the first in page order wins.
-		return canonicalItemService
-				.findCanonicalItems(pool, "SAPLogicalSystem", PAGE_OF_10, CompositionStatusType.SUCCESS).getContent().stream()
-				.filter((item) -> "true".equalsIgnoreCase((String) item.getField("defaultLogicalSystem"))).findFirst().orElseThrow(
-						() -> new IDocTargetSystemNotFoundException(
-								"No SAPLogicalSystem with defaultLogicalSystem=true found in pool=" + pool));
+		// field does not.
+		return "true".equalsIgnoreCase((String) item.getField("defaultLogicalSystem"));
 	}
 
 	@Required
@@ -111,6 +161,16 @@
 		this.feedService = feedService;
 	}
 
+	public void setMaxDefaultSearchSize(final int maxDefaultSearchSize)
+	{
+		LOGGER.info("maxDefaultSearchSize={}", maxDefaultSearchSize);
+		if (maxDefaultSearchSize < 1)
+		{
+			throw new IllegalArgumentException("maxDefaultSearchSize must be at least 1 but was " + maxDefaultSearchSize);
+		}
+		this.maxDefaultSearchSize = maxDefaultSearchSize;
+	}
+
 	public void setPoolName(final String pool)
 	{
 		LOGGER.info("pool={}", pool);
